The floating player forgets where it was. Each time the overlay opens, it goes back to the default 240 dp window in the bottom-end corner, however the user last resized or moved it. Rotation is handled crudely too. The position is only clamped, so a window parked against the right edge in portrait ends up in the middle-left area in landscape. The overlay should reopen with the size and place it was left at. On rotation or any other screen change, it should keep its relative place on the screen, so a window against an edge stays against that edge.

Today onCreate always builds the window the same way. The width is dpToPx(240) clamped to [minWidth, maxWidth] and the height is 9/16 of that. x is the screen width minus the width minus 12 dp, and y is the screen height minus the height minus 160 dp. Nothing the user did to the previous overlay carries over, even though the pinch and drag listeners change the shared LayoutParams in place and that object is still in layoutParams when onDestroy runs. onDestroy simply nulls it. So the information needed to restore the window exists right up to the point where the service throws it away.

onConfigurationChanged has a related weakness. It recomputes minWidth and maxWidth and shrinks the window if it is wider than maxWidth. It then clamps params.x into [0, screenWidth − width] and params.y into [0, screenHeight − height], with both upper bounds floored at 0. Clamping keeps the window on screen, but it treats the old coordinates as absolute. Take density 2, a 1080x1920 portrait screen and the default 480x270 window at (576, 1330). After rotating to 1920x1080, x stays 576 because it is inside [0, 1440], and y is clamped to 810. The window that sat near the bottom-right now sits left of centre. Any window not at the left edge drifts toward it like this.

One idea fixes both problems: describe the window's place as where it sits within the free space on each axis, rather than in pixels. On an axis, the free space is the screen size minus the window size. The fraction is the offset divided by that free space, limited to [0, 1]. A window against the start edge is 0 and one against the end edge is 1, whatever the screen size. Turning a fraction back into an offset on another screen means multiplying by that screen's free space and rounding. With this, edges map to edges, which is what a user expects from a window they pushed into a corner.

I considered two other options. The first is the fraction of the screen at which the window's centre lies. That does not keep edges: the same 480 px window flush right in portrait (centre 840 of 1080, about 0.78) would land with its centre at about 1493 of 1920. That is well short of the right edge in landscape. The second is storing raw pixels and re-clamping, which is what happens now and is the cause of the drift. Free-space fractions also collapse neatly when there is no free space. If the window is as wide as or wider than the screen, the fraction is 0 and the offset is 0, which is exactly the pinning to 0 the present code gets from its floored maximums.

onConfigurationChanged only sees the new display metrics, so it cannot work out the old fraction unless the service remembers the screen size the current position was computed against. I keep two int fields for that. onCreate sets them and every configuration change updates them. The fractions are taken from the current params against those remembered sizes before the width is shrunk, since the old free space depends on the old width. The limits are then recomputed and the 16:9 shrink applied as before, and x and y are set from the fractions against the new screen and new size. If the remembered sizes are still 0, which would mean onCreate never got that far, I fall back to the current screen size, so the fraction comes from the present screen.

For the example above, the portrait free space is 600 horizontally and 1650 vertically. That gives fractions of 0.96 and about 0.806. In landscape the free space is 1440 and 810, so the window moves to (1382, 653) instead of (576, 810). When the screen size does not change at all, for instance on a locale or theme change, the round trip gives x and y back unchanged: dividing and multiplying by the same free space and rounding yields the same integers at these magnitudes. The documented case still holds. A 1000 px window on a screen that becomes 720 px wide becomes 720x405, and with no free width left, x is 0.

Offsets produced this way always lie in [0, max(0, free)]. That makes the separate maxX/maxY computation and the two RangeUtils.clampInt calls in onConfigurationChanged redundant there, so they go. RangeUtils is still used in onCreate for the width. A window dragged partly off screen, if the drag listener allows that at all, gets a fraction clamped to 0 or 1. Off the start edge, that is the same result the old clamp would have given.

For persistence I use the platform's SharedPreferences, opened privately with mode 0. That fits the file's habit of literal constants. Three values are stored: the width in dp and the two free-space fractions. The width is stored in dp rather than pixels because dpToPx scales by density. Dividing params.width by the display density and converting back with dpToPx restores the same physical size after a density change. It is also clamped to the current [minWidth, maxWidth] on restore, so a width saved on a wide landscape screen cannot overflow a narrow portrait one. The fractions are stored rather than x and y for the same reason as on rotation: the overlay may reopen in a different orientation from the one it closed in.

The save happens in onDestroy. It runs after the windows are removed and before layoutParams is nulled, and only when layoutParams is non-null, so a service torn down before onCreate finished writes nothing. There is one trap. Dragging the window onto the close target is a way to dismiss it: the drag listener consults isOverCloseButton and removes the close button, and it probably stops the service when the window is dropped there. In that case onDestroy would faithfully record a position near the bottom centre, and the next overlay would open on top of the close target. So the save is skipped when isOverCloseButton(params) is true, and the previously saved geometry is kept. The rare case of stopping the service by other means while the window happens to sit over that spot behaves the same way, which seems right. The stored values are written with apply(), so onDestroy does not block on disk.

On restore, onCreate checks whether the width key exists. If it does not, everything is exactly as today: 240 dp, and the bottom-end formula with its 12 dp and 160 dp offsets, unchanged. The pinch test reads service.layoutParams.width as its starting point, and the default path keeps that value the same for a fresh install. If saved geometry exists, the width comes from it and x and y come from the fractions against the current screen. For example, a saved 300 dp width with fractions 1.0 and 0.5 at density 2 on 1080x1920 gives a 600x337 window at x = 480, with y roughly halfway down the 1583 px of free height. The helpers that convert between offsets and fractions are static and pure. They clamp fractions to [0, 1] in both directions, so a corrupted stored value still yields an on-screen window.

Comments have to follow the code. The class header says onConfigurationChanged re-clamps the position and lists what onDestroy does. Both become inaccurate, so the header now says the window is re-fitted keeping its relative place, that it opens where the previous overlay was left, and that onDestroy remembers the size and place. The example comment in onConfigurationChanged is rewritten around the rotation numbers. The initial-size comment in onCreate now mentions the saved width and qualifies its example as the case with nothing saved.

Nothing callers rely on changes. dpToPx, isOverCloseButton, scheduleAutoHide, cancelAutoHide, removeCloseButton, minWidth, maxWidth, layoutParams, rootView and playerController keep their names and meaning. maxWidth is still the screen width floored at minWidth, so pinch limits are unaffected. The new fields and constants are additions.

A test should pin down four things. Without stored preferences, onCreate yields the same width and position as before. After a configuration change from portrait to landscape, a window at the end edges stays at the end edges rather than keeping its old x. Destroying and recreating the service restores the pinched width and the moved position. Destroying while the window's centre lies within the close target leaves earlier stored geometry untouched.

@@ -2,17 +2,19 @@
  * Shows a floating video overlay window. onCreate injects the shared PlayerController and builds a
  * FrameLayout holding a PlayerView bound to the controller's player, plus a hidden controls layer
  * with expand, stop and play/pause buttons and a seek bar. It adds this as a 16:9 overlay window
- * near the bottom-end corner. The drag and pinch listeners share the window's LayoutParams object
- * with this service, so onConfigurationChanged re-clamps whatever size and position they leave.
- * Two main-looper handlers run delayed work: one for the auto-hide runnable and one for the
- * runnable posted when controls appear. onDestroy cancels that work, detaches the player listener,
- * removes the windows and sets the controller's loading state back to false, which onCreate had
- * set to true.
+ * near the bottom-end corner, or with the size and place the previous overlay was left at. The
+ * drag and pinch listeners share the window's LayoutParams object with this service, so
+ * onConfigurationChanged re-fits whatever size and position they leave, keeping the window's
+ * relative place on the new screen. Two main-looper handlers run delayed work: one for the
+ * auto-hide runnable and one for the runnable posted when controls appear. onDestroy cancels that
+ * work, detaches the player listener, removes the windows, remembers the window's size and place
+ * and sets the controller's loading state back to false, which onCreate had set to true.
  */
 package com.rennedor.app.player;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
@@ -54,6 +56,14 @@
 public final class FloatingPlayerService extends Service implements GeneratedComponentHolder {
    public static final FloatingPlayerServiceCompanion Companion = new FloatingPlayerServiceCompanion();
    /**
+    * Preferences holding the last overlay's width in dp and its place within the free screen space
+    * on each axis, as fractions from 0 (start edge) to 1 (end edge).
+    */
+   private static final String GEOMETRY_PREFS = "floating_player_geometry";
+   private static final String KEY_WIDTH_DP = "width_dp";
+   private static final String KEY_FRACTION_X = "fraction_x";
+   private static final String KEY_FRACTION_Y = "fraction_y";
+   /**
     * Created lazily under componentLock by generatedComponent; volatile so the unlocked first
     * check sees a fully published manager.
     */
@@ -81,6 +91,13 @@
     */
    public int minWidth;
    public int maxWidth;
+   /**
+    * Screen size in pixels that the window's current position was computed against; set in
+    * onCreate and after each configuration change so the next change can keep the window's
+    * relative place.
+    */
+   public int lastScreenWidth;
+   public int lastScreenHeight;
    public boolean controlsVisible;
    public FloatingPlayerListener playerListener;
    public PlayerController playerController;
@@ -179,6 +196,56 @@
    }
 
    /**
+    * Where the window sits within the room it can move in along one axis: 0 at the start edge and
+    * 1 at the end edge. When the window fills or exceeds the axis there is no room, and 0 is
+    * returned.
+    */
+   public static float freeSpaceFraction(int offset, int size, int screenSize) {
+      int free = screenSize - size;
+      if (free <= 0) {
+         return 0.0F;
+      } else {
+         float fraction = (float)offset / (float)free;
+         return Math.max(0.0F, Math.min(1.0F, fraction));
+      }
+   }
+
+   /**
+    * Inverse of freeSpaceFraction: turns a fraction back into an offset on a screen of the given
+    * size. The result lies in [0, screenSize - size], or is 0 when that range is empty.
+    */
+   public static int offsetForFraction(float fraction, int size, int screenSize) {
+      int free = screenSize - size;
+      if (free <= 0) {
+         return 0;
+      } else {
+         float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+         return MathUtils.roundToInt(clamped * (float)free);
+      }
+   }
+
+   /**
+    * Stores the window's width in dp and its place within the free screen space, so the next
+    * overlay opens where this one was left. Nothing is stored while the window's center is over the
+    * close target, so dismissing the window by dragging it there keeps the previously saved place.
+    */
+   public final void saveGeometry(WindowManager.LayoutParams params) {
+      if (this.isOverCloseButton(params)) {
+         return;
+      }
+
+      int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+      int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+      float density = this.getResources().getDisplayMetrics().density;
+      // Mode 0 is Context.MODE_PRIVATE.
+      SharedPreferences.Editor editor = this.getSharedPreferences(GEOMETRY_PREFS, 0).edit();
+      editor.putFloat(KEY_WIDTH_DP, (float)params.width / density);
+      editor.putFloat(KEY_FRACTION_X, freeSpaceFraction(params.x, params.width, screenWidth));
+      editor.putFloat(KEY_FRACTION_Y, freeSpaceFraction(params.y, params.height, screenHeight));
+      editor.apply();
+   }
+
+   /**
     * Throws the uninitialized-property exception if called before injectOnce assigns the
     * controller; the throw null after it is never reached.
     */
@@ -238,12 +305,20 @@
          if (root != null) {
             WindowManager manager = this.windowManager;
             if (manager != null) {
-               // Re-fits the window after a size or orientation change. It recomputes the width
-               // limits, shrinks the window to maxWidth while keeping 16:9, then clamps the
-               // position so the window stays on screen. For example, a 1000 px wide window on a
-               // screen that becomes 720 px wide becomes 720x405 at x = 0.
+               // Re-fits the window after a size or orientation change. It first records where
+               // the window sits within the free space of the screen it was placed on, then
+               // recomputes the width limits, shrinks the window to maxWidth while keeping 16:9,
+               // and puts it at the same place within the new free space, so a window against an
+               // edge stays against that edge. For example, a 480x270 window at (576, 1330) on a
+               // 1080x1920 screen sits at fractions 0.96 and about 0.806; on a 1920x1080 screen it
+               // moves to (1382, 653). A 1000 px wide window on a screen that becomes 720 px wide
+               // becomes 720x405 at x = 0, since no free width is left.
                int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
                int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+               int oldScreenWidth = this.lastScreenWidth > 0 ? this.lastScreenWidth : screenWidth;
+               int oldScreenHeight = this.lastScreenHeight > 0 ? this.lastScreenHeight : screenHeight;
+               float fractionX = freeSpaceFraction(params.x, params.width, oldScreenWidth);
+               float fractionY = freeSpaceFraction(params.y, params.height, oldScreenHeight);
                this.minWidth = this.dpToPx(160.0F);
                this.maxWidth = screenWidth < this.minWidth ? this.minWidth : screenWidth;
                if (params.width > this.maxWidth) {
@@ -251,22 +326,12 @@
                   params.height = params.width * 9 / 16;
                }
 
-               // When the window is larger than the screen, the free space is negative. It is
-               // floored at 0 so clampInt gets a valid range and pins that axis to 0.
-               int freeWidth = screenWidth - params.width;
-               int maxX = freeWidth;
-               if (freeWidth < 0) {
-                  maxX = 0;
-               }
-
-               int freeHeight = screenHeight - params.height;
-               int maxY = freeHeight;
-               if (freeHeight < 0) {
-                  maxY = 0;
-               }
-
-               params.x = RangeUtils.clampInt(params.x, 0, maxX);
-               params.y = RangeUtils.clampInt(params.y, 0, maxY);
+               // offsetForFraction keeps each offset within [0, free space], and pins an axis to 0
+               // when the window is as large as or larger than the screen along it.
+               params.x = offsetForFraction(fractionX, params.width, screenWidth);
+               params.y = offsetForFraction(fractionY, params.height, screenHeight);
+               this.lastScreenWidth = screenWidth;
+               this.lastScreenHeight = screenHeight;
 
                // A failure from updateViewLayout is ignored; the params object has already been
                // changed in place and stays in layoutParams.
@@ -351,10 +416,12 @@
       this.controlsLayout = controls;
       // Controls start hidden (GONE) and appear only through setControlsVisible.
       controls.setVisibility(8);
-      // Initial size is 240 dp clamped to [160 dp, max(screen width, 160 dp)], with height 9/16 of
-      // the width. For example, at density 2 on a 1080 px wide screen the window is 480x270 at x =
+      // Initial size is 240 dp, or the width saved by the previous overlay, clamped to
+      // [160 dp, max(screen width, 160 dp)], with height 9/16 of the width. For example, at
+      // density 2 on a 1080 px wide screen with nothing saved the window is 480x270 at x =
       // 1080 - 480 - 24 = 576.
       int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+      int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
       this.minWidth = this.dpToPx(160.0F);
       int widthLimit;
       if (screenWidth < this.minWidth) {
@@ -364,15 +431,29 @@
       }
 
       this.maxWidth = widthLimit;
-      int width = RangeUtils.clampInt(this.dpToPx(240.0F), this.minWidth, this.maxWidth);
+      // Mode 0 is Context.MODE_PRIVATE.
+      SharedPreferences prefs = this.getSharedPreferences(GEOMETRY_PREFS, 0);
+      boolean hasSavedGeometry = prefs.contains(KEY_WIDTH_DP);
+      float widthDp = hasSavedGeometry ? prefs.getFloat(KEY_WIDTH_DP, 240.0F) : 240.0F;
+      int width = RangeUtils.clampInt(this.dpToPx(widthDp), this.minWidth, this.maxWidth);
       int height = width * 9 / 16;
       // Type 2038 is TYPE_APPLICATION_OVERLAY; flags 520 combine FLAG_NOT_FOCUSABLE and
       // FLAG_LAYOUT_NO_LIMITS; -3 is PixelFormat.TRANSLUCENT. START|TOP gravity makes x and y
       // offsets from the top-left corner.
       WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, 2038, 520, -3);
       params.gravity = 8388659;
-      params.x = this.getResources().getDisplayMetrics().widthPixels - width - this.dpToPx(12.0F);
-      params.y = this.getResources().getDisplayMetrics().heightPixels - height - this.dpToPx(160.0F);
+      // A saved place is a pair of fractions of the free space, so it maps onto this screen even
+      // when its size or orientation differs from the one it was saved on.
+      if (hasSavedGeometry) {
+         params.x = offsetForFraction(prefs.getFloat(KEY_FRACTION_X, 1.0F), width, screenWidth);
+         params.y = offsetForFraction(prefs.getFloat(KEY_FRACTION_Y, 1.0F), height, screenHeight);
+      } else {
+         params.x = this.getResources().getDisplayMetrics().widthPixels - width - this.dpToPx(12.0F);
+         params.y = this.getResources().getDisplayMetrics().heightPixels - height - this.dpToPx(160.0F);
+      }
+
+      this.lastScreenWidth = screenWidth;
+      this.lastScreenHeight = screenHeight;
       // The pinch and drag listeners hold the same params object that is stored in layoutParams
       // below, so onConfigurationChanged clamps the result of their changes.
       ScaleGestureDetector detector = new ScaleGestureDetector(this, new PinchZoomListener(params, this, root));
@@ -421,6 +502,12 @@
          }
       }
 
+      // Remembers the size and place the user left the window at, read back by the next onCreate.
+      WindowManager.LayoutParams params = this.layoutParams;
+      if (params != null) {
+         this.saveGeometry(params);
+      }
+
       this.rootView = null;
       this.layoutParams = null;
       this.controlsLayout = null;
